Opening a video folder shows more than that folder's videos. The lookup matches the folder path anywhere inside each file path. So the grid also lists videos from the folder's subfolders and from sibling folders whose path contains the same text, such as "Camera2" next to "Camera". An underscore or percent sign in a folder name acts as a wildcard and pulls in even more. Those extra entries also end up in the player's playlist. The screen should list exactly the videos that sit directly in the chosen folder, whether or not the passed path ends in a slash.

Right now getAllVideosByFolder sends MediaStore the selection "_data like ?" with the argument "%" + folderName + "%". Any video whose stored path contains the folder path anywhere is a match. The method's own comment admits that videos in subfolders, or in other folders whose path contains the same text, are included. For a screen that shows one folder, that is wrong. It is not cosmetic either: onPicClicked copies the whole list into Constant.videoUrls, so the stray videos become part of what the player steps through.

There are three separate causes. First, the pattern has a leading "%", so the folder path can appear anywhere rather than only at the start. Second, the pattern has no separator after the folder path, so "/DCIM/Camera" also matches "/DCIM/Camera2/…". Third, nothing rejects a match that lies deeper in the tree. A fourth problem is smaller but real: the folder path goes into a LIKE pattern unescaped. An "_" in a directory name matches any single character, and a "%" matches any run of characters.

The fix turns the folder path into a prefix that ends in exactly one "/". Trailing slashes are stripped first and then one is appended, so "…/Camera" and "…/Camera/" behave the same. The SQL wildcards and the backslash in that prefix are escaped. The query then uses "_data like ? escape '\'" with the escaped prefix followed by a single "%". This anchors the match at the start of the path and requires the separator, so sibling folders drop out at the query stage.

A LIKE prefix still returns files in subfolders, because "%" crosses "/". I could try to exclude them in SQL with an extra "not like prefix/%/%" clause. That doubles the escaping and depends more heavily on what the media provider accepts in a selection. A plain Java check on each row is simpler to read and to test. That check requires the path to start with the prefix and the remainder to be non-empty and free of "/". Rows that fail it are skipped inside the do/while loop with continue. In a do/while, continue jumps to the moveToNext() condition, so the loop still advances and ends normally.

I also considered dropping LIKE and filtering everything in Java against the full video table. That would pull every video on the device through the cursor just to show one folder. Keeping the anchored LIKE lets the provider do most of the narrowing.

The Java check compares with startsWith, which is case-sensitive. SQLite's LIKE ignores ASCII case, so the Java check is the stricter of the two. The folder path probably comes from MediaStore rows in the first place, so its case should match the stored paths exactly. That is still worth confirming in the folder list.

For example, take folderPath "/storage/emulated/0/DCIM/Camera" and three indexed videos: "/storage/emulated/0/DCIM/Camera/a.mp4", "/storage/emulated/0/DCIM/Camera/Trimmed/b.mp4" and "/storage/emulated/0/DCIM/Camera2/c.mp4". Today the pattern "%/storage/emulated/0/DCIM/Camera%" matches all three, and the grid shows them in reverse cursor order. With the new lines the pattern is "/storage/emulated/0/DCIM/Camera/%", which matches a and b only. Then b is skipped because "Trimmed/b.mp4" contains a separator, so the result is just [a].

A second example: folderPath "/storage/emulated/0/My_Clips". Today the "_" also matches "/storage/emulated/0/MyXClips/d.mp4". With escaping the pattern is "/storage/emulated/0/My\_Clips/%", and only real My_Clips files match.

Now the edge cases. When folderPath is null, the current code builds "%null%" and lists any video whose path happens to contain "null". Now the prefix helper returns null and the method returns the empty list before querying. A path made only of slashes also yields no prefix and an empty list, which matches it not naming a usable folder. A row with a null _data fails the direct-child check and is skipped, so it never reaches setPicturePath or the player. An empty cursor behaves as before: moveToFirst fails, getString throws, the catch fires and the empty list is returned. The finally block still closes the cursor.

Several things keep their current behaviour. The reversal loop is untouched, so the order rule in the comment still holds: reverse of whatever the provider returns, with no sort order passed. The grid and onPicClicked both use the same allpictures list, so the "videoPos" index still lines up with Constant.videoUrls. The method keeps its public signature and its parameter name. The activity is still started the same way from the video folders fragment, and the test that checks the intent's target class is unaffected. Only the contents of the list change.

The method comment currently describes the old anywhere-match as intended behaviour, so it has to be rewritten to say the method returns direct children only. The file-level comment and the class Javadoc should say the same thing, so the next reader does not put the old matching back. The new helpers are private and static. None of them is something other code could rely on.

A test should fix three things about the path logic. The prefix normalisation should map both "…/Camera" and "…/Camera/" to "…/Camera/", and a null path should give no prefix. The escaping should turn "a_b%c\d" into "a\_b\%c\\d". The direct-child check should accept "…/Camera/a.mp4" and reject "…/Camera/Trimmed/b.mp4", "…/Camera2/c.mp4", the bare prefix and null. At the activity level, a content provider stubbed with the three Camera rows should produce exactly one entry, and tapping it should leave Constant.videoUrls holding only that path.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of the folder named by the "folderPath" extra. onCreate applies the saved
- * language, builds a three-column grid, runs a MediaStore query on the calling thread through
+ * Lists the videos that lie directly in the folder named by the "folderPath" extra, leaving out
+ * its subfolders and sibling folders with similar names. onCreate applies the saved language,
+ * builds a three-column grid, runs a MediaStore query on the calling thread through
  * getAllVideosByFolder, and passes the result to Md_Picture_Adapter with this activity as the
  * click listener. The adapter's holder callback copies every path into the shared
  * Constant.videoUrls before starting the player, so the player gets the same order as the grid.
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the videos of one folder in a three-column grid. Tapping one sets Constant.videoUrls and
+ * Shows the videos directly inside one folder, not those of its subfolders, in a three-column
+ * grid. Tapping one sets Constant.videoUrls and
  * opens Md_VideoPlayerActivity at that position.
  */
 public class Md_VideoDisplay extends AppCompatActivity implements Md_ItemClickListener {
@@ -49,23 +51,36 @@
 
 
     /**
-     * Matches the file path with SQL LIKE on folderName anywhere in it, so videos in subfolders,
-     * or in other folders whose path contains the same text, are included too. Rows come back in
-     * reverse of the cursor order, e.g. a, b, c becomes c, b, a; no sort order is passed, so the
-     * cursor order is whatever the provider returns.
+     * Returns the videos whose file sits directly in the folder at folderName, with or without a
+     * trailing separator. The provider is asked for paths that start with the folder path and a
+     * separator, with LIKE wildcards in the path escaped, and rows lying in a subfolder are
+     * skipped, so videos of subfolders or of sibling folders with a similar name are left out. A
+     * null or empty path gives an empty list. Rows come back in reverse of the cursor order,
+     * e.g. a, b, c becomes c, b, a; no sort order is passed, so the cursor order is whatever the
+     * provider returns.
      */
     public ArrayList<Md_PictureFacer> getAllVideosByFolder(String folderName) {
 
         ArrayList<Md_PictureFacer> videosOfFolder = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size"}, "_data like ? ", new String[]{"%" + folderName + "%"}, null);
+        String folderPrefix = toFolderPrefix(folderName);
+        if (folderPrefix == null) {
+            return videosOfFolder;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size"}, "_data like ? escape '\\'", new String[]{escapeLike(folderPrefix) + "%"}, null);
         try {
             // With no matching rows moveToFirst fails and the first getString throws; the catch
             // then returns the still-empty list, as it also does when the query returns null.
             cursor.moveToFirst();
             do {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // The LIKE prefix also matches files in subfolders; only direct children are kept.
+                // In a do/while, continue still runs moveToNext() in the condition.
+                if (!isDirectlyInFolder(path, folderPrefix)) {
+                    continue;
+                }
                 Md_PictureFacer picture = new Md_PictureFacer();
                 picture.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-                picture.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                picture.setPicturePath(path);
                 picture.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow("_size")));
                 videosOfFolder.add(picture);
 
@@ -88,6 +103,52 @@
             }
         }
         return videosOfFolder;
+    }
+
+    /**
+     * Turns the folder path into the prefix every file directly inside it starts with: the path
+     * with exactly one trailing separator. Returns null when there is no usable path.
+     */
+    private static String toFolderPrefix(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String prefix = folderPath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a folder name containing
+     * "_" or "%" is matched literally by a selection using escape '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when path names a file directly inside the folder whose prefix is given, not one in a
+     * subfolder of it.
+     */
+    private static boolean isDirectlyInFolder(String path, String folderPrefix) {
+        if (path == null || !path.startsWith(folderPrefix)) {
+            return false;
+        }
+        String rest = path.substring(folderPrefix.length());
+        return !rest.isEmpty() && rest.indexOf('/') < 0;
     }
 
     @SuppressLint("MissingInflatedId")
